Refreshing one shared group always uploads my own shift rows before it pulls the other members' shifts. Sometimes only the other members' latest shifts are needed, for example a plain refresh from the member screen. Today there is no way to ask for that. Every refresh re-sends all locally held rows and moves the "last shared" time forward even when nothing new was meant to be shared. Callers should be able to run the same refresh in a pull-only mode. In that mode nothing is uploaded and the last share time stays as it is. Existing callers must keep today's behaviour exactly.

The task's steps always run in the same order: login, group download, upload, member pull, bookkeeping. The upload step calls `SQLHelper.getInstance().getGroupMemberInfo()` and stamps every row with the hash, the MD5 token, `group_id` and `group_disp_name`. It then sends them through `GroupMemberInfoUpdateRecv2Api`. The last step writes `PrefUtil.KeyStr.fianlTime`, whose comment calls it the last share time (最終共有時刻), and then the group's pull date. Nothing in the constructor can turn the upload off, so any caller that only wants fresh member data pays for an upload. It also gets its share time moved, even though it shared nothing new on purpose.

I want an opt-in pull-only mode. The existing three-argument constructor has to keep doing exactly what it does now, because the member screen builds the task as `new UpdateGroupMembersTask(mToday, shareGroup.getGroupId(), shareGroup.getMyDispName())`. So I add a four-argument constructor with a boolean `uploadShifts`. The three-argument one delegates to it with `true`. The flag lives in a new `mUploadShifts` field. `ApiService` compares against `UpdateGroupMembersTask.class`, and that still matches because the class stays the same.

The awkward part is skipping the upload step. It is an `ApiAsyncTask`, and `getApi()` must hand back an API object, so a flag check inside it has nothing sensible to return. Turning the array into a list and adding steps conditionally would work, but it restructures the whole `start()` body and needs another import. Instead I make the array element a conditional expression. When `mUploadShifts` is true it is the existing `ApiAsyncTask`, untouched. Otherwise it is a plain `SequentialAsyncTask` whose `exec()` only calls `next()`. Both branches are already valid elements of the `SequentialAsyncTask[]` initializer, so the expression's type fits. The step count and order stay the same, so the download step's `next()` and the member pull step behave as before. In pull-only mode `getGroupMemberInfo()` is never called, and the local rows are neither read nor changed.

The bookkeeping step needs one decision. `updateShareGroupPullDate(groupId, currentTimeStr)` records the pull, and a pull-only run really did pull, so that write stays unconditional. The preference is the share time, so I wrap only the `PrefUtil.put` in `if (mUploadShifts)`. The badge removal and the two event posts stay as they are, since the member data did change. I extend the comment above the timestamp so it says that a pull-only run leaves the preference alone. I also fix the class header, which currently states that the chain always uploads.

Here is an example. Say the calendar is in March 2024, `groupId` is 12 and the clock reads 2024-03-15 10:20:33. With the three-argument constructor, the chain uploads the local rows with `group_id` "12" and runs the member pull. It then stores "2024-03-15 10:20" as `fianlTime` and "2024-03-15 10:20:33" as the group's pull date. That matches today exactly. With the four-argument constructor and `false`, the login, the download and the deletion of member rows older than `Utils.getMonthStr(mCalendar, -2)` happen the same way. The upload slot calls `next()` at once and the member pull runs. The pull date becomes "2024-03-15 10:20:33", while `fianlTime` keeps whatever it held before.

The missing-group path does not change. The download step still posts `ShareGroupNotExistEvent` and calls `stop()` before the upload slot is reached, in either mode. A failure of the nested `UpdateMemembersTask` still ends in `stop()`. So pull-only mode adds no new failure path, and it takes away only the upload's `fail(message)` route.

A test should pin down three things. First, the three-argument constructor still constructs and runs `GroupMemberInfoUpdateRecv2Api` and writes `fianlTime`. Second, with `uploadShifts` false, no upload API is built and `getGroupMemberInfo()` is not consulted. Third, in that mode the pull date is still written while the preference is left unchanged. The step count in both modes should be five, so that a runner counting steps sees no difference.

No other file has to change for this. The existing caller keeps its behaviour, and a screen that wants a pull-only refresh can switch to the new constructor later.

@@ -1,8 +1,9 @@
 /*
  * Shares shifts for one group and pulls its members' shifts. It logs in with the stored hash,
  * downloads the groups the user belongs to for mCalendar's month, and confirms that groupId is
- * among them. It then uploads the locally held member shift rows tagged with this group and runs
- * UpdateMemembersTask for the group, then records the share time and posts badge and group events.
+ * among them. Unless the task was built as pull-only, it then uploads the locally held member
+ * shift rows tagged with this group. It runs UpdateMemembersTask for the group, then records the
+ * pull time (and the share time when it uploaded) and posts badge and group events.
  * Steps run in array order. hash and mCurrentMonth are set in start() before the runner begins,
  * and later steps read them. If the group is missing from the download, the chain posts
  * ShareGroupNotExistEvent and stops.
@@ -41,6 +42,7 @@
     private Calendar mCalendar;
     private int groupId;
     private String groupDisname;
+    private boolean mUploadShifts;
 
     private String hash;
 
@@ -62,11 +64,24 @@
      * @param groupDisname
      */
     public UpdateGroupMembersTask(Calendar calendar, int groupId, String groupDisname) {
+        this(calendar, groupId, groupDisname, true);
+    }
+
+    /**
+     * 共有グループメンバーのシフト更新を代理更新します。
+     *
+     * @param calendar
+     * @param groupId
+     * @param groupDisname
+     * @param uploadShifts false の場合は自分のシフト情報をアップロードせず、メンバー情報の取得のみ行います。
+     */
+    public UpdateGroupMembersTask(Calendar calendar, int groupId, String groupDisname, boolean uploadShifts) {
         // The Calendar is held by reference and only read in start(), where it gives the month for
         // the download and the cutoff for old member rows.
         mCalendar = calendar;
         this.groupId = groupId;
         this.groupDisname = groupDisname;
+        mUploadShifts = uploadShifts;
     }
 
     @Override
@@ -150,7 +165,9 @@
                     }
                 },
                 //共有グループメンバー情報アップロード
-                new ApiAsyncTask<GroupMemberInfoUpdateRecv2Api>() {
+                // In pull-only mode this slot is a step that moves straight on, so no local rows
+                // are read or sent and the step count stays the same.
+                mUploadShifts ? new ApiAsyncTask<GroupMemberInfoUpdateRecv2Api>() {
                     @Override
                     public GroupMemberInfoUpdateRecv2Api getApi() {
 
@@ -189,6 +206,12 @@
                                 fail(message);
                             }
                         }) {};
+                    }
+                } : new SequentialAsyncTask() {
+                    @Override
+                    public void exec() {
+                        //取得のみのためアップロードせず次へ
+                        next();
                     }
                 },
                 //グループメンバー情報更新タスクへ
@@ -219,12 +242,15 @@
                     public void exec() {
                         // One timestamp feeds both records. The preference keeps the first 16
                         // characters, which cuts the yyyy-MM-dd HH:mm:ss text to minutes, while
-                        // the group's pull date keeps the seconds.
+                        // the group's pull date keeps the seconds. The preference is the last
+                        // share time, so a pull-only run leaves it as it is.
                         String currentTimeStr = DateUtil.getString("yyyy-MM-dd HH:mm:ss");
 
                         //保存・更新したタイミングで最終共有時刻を保存
-                        PrefUtil.put(PrefUtil.KeyStr.fianlTime
-                                , StringUtils.left(currentTimeStr, 16));
+                        if (mUploadShifts) {
+                            PrefUtil.put(PrefUtil.KeyStr.fianlTime
+                                    , StringUtils.left(currentTimeStr, 16));
+                        }
 
                         // 共有グループの最終更新日を保存
                         SQLHelper.getInstance().updateShareGroupPullDate(groupId, currentTimeStr);
